The tests for the star and adoption boards claim more than they check. A star's dub and its likes always carry the same time, so nothing shows that today's board goes by when the likes were made. Every ranked member has a single dub or answer, so nothing shows that counts add up per member. Unfollowing is said to ask first, yet a follow dropped before the answer would pass. Following is never checked on a later visit or for a second member. These rules should be pinned, so that a regression in any of them fails.

The star helper takes one time and writes it both as the CREATETIME of the dub and as the createtime of every like. The comment in the first test explains the outcome by the likes: 5 made now for one star, 9 made at a fixed earlier time for the other. With that data, a board that picks out dubs made today gives the same podium as a board that picks out likes made today. The test states one rule and accepts two.

The cure is to let the two times differ. If 今日之星 has a dub from 2024-05-01 and five likes from now, a board going by the like's time still shows him with 5. A board going by the dub's time drops him, and the existing name assertion fails. I expect the first reading to hold, because the comments in the test already say so, but I have to confirm it when the suite runs.

The second gap is about adding up. Each star has exactly one dub and each ranked member exactly one answer, so a count per dub or per answer cannot be told from a count per member. The boards rank members, so the per-member total is what matters. Real members have several dubs and several answers.

For the all-time board I keep the total of 9 that the test already expects and split it over two dubs, 5 likes on one and 4 on the other. Today one dub with 9 likes makes tv_Num1 read 9 under either way of counting. With the split, a count per dub can show at most 5 for 常青之星, so the same assertion now decides between the two.

For the adoption board I do the same with 采纳二号, whose 8 adoptions become 5 on one answer and 3 on another. A member total still gives 9, 8, 7, 6. A count per answer gives 9, 7, 6, 5 and 3, which moves 采纳三号 up to second place. The second name is not asserted at present, although the first and third are, so I assert it too.

I could raise the counts or add a fifth ranked member instead, but keeping the totals is safer. The test relies on 9, 8, 7 and 6 being at the top, and anything else in the Store probably sits below them. A fifth member with a smaller count could be mixed up with rows this test did not make. Splitting an existing total changes no expected number.

The same concern about leftover rows applies to any new star. The existing description of member says each test ranks its own members whatever others did before, so rows probably outlive a test. The new follow case therefore gives its star only 2 likes, below the 5 and the 9 that the ranking test puts first. I write that limit into the opening comment, since it is easy to break unknowingly.

In the helpers, the dub insertion moves into a method of its own that takes the dub's time and the likes' time apart, and star calls it once. The adoption helper takes any number of counts and makes one answer for each, so calls that pass a single count keep their meaning. The alternative of inserting second dubs and answers by hand in each test would repeat the long storydub row.

The works page behind the all-time podium is also unchecked, because only today's first place is tapped. I tap the other one as well, expect its Rank to carry 9, and expect two works whose tv_love values add up to 9. I compare the sum rather than each row, because nothing in the test fixes the order of the two works. The tap uses ll_layout1, which the other podiums have and this one probably shares.

Then there is unfollowing. The present test taps ll_attention and presses btn_sure straight away, and only afterwards looks at the label and at SocialRoutes.follows. An app that unfollows on the first tap and shows a dialog for decoration ends in the same state. Asking first is the claim, so the state between question and answer has to be examined.

I check that the dialog is showing and that 103 still follows the star, then dismiss it. A removal could run in the background, so a single immediate check might be too early. I therefore open the page afresh and wait for 已关注 there before checking the follow again. After that the original page is tapped once more and confirmed, which also shows that declining does not block a later unfollow. I use dismiss because the only button the test knows is btn_sure, and guessing the id of a cancel button would be careless.

Following has a similar hole. The first test sees the label change and one follow stored, but never returns to the page and never looks as somebody else. In the new case 102 follows and finds 已关注 on a second visit. Then 103 logs in and sees 关注 for the same star, follows, and takes it back. At the end 102 must still follow and 103 must not, which would catch an unfollow that clears every follower of the star.

Waiting needs care, since 关注 could be the label's text before any answer arrives. The first test already guards against this by also waiting for the one listed dub, whereas the unfollow test waits on the label alone. One shared wait with both conditions serves the unfollow case and the new one, and opening a star's page from just its id and ucode becomes shared as well, replacing the hand-built intent. The page with two dubs cannot use that wait and has its own. A wait that never comes true should fail through Await as the others do.

The guest part keeps its check that the tap leads to LoginActivity. I add that 103, whose follow has just been taken back and whose login is cleared, still does not follow afterwards, so a tap acting for the previous user is noticed. No existing assertion is dropped or loosened: names, counts and screens expected today stay as they are. All of this concerns the tests alone, so if one of the new expectations fails, the first thing to check is whether the rule or the screen is wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests create their own members in the Store, with dubs and likes or with answers and
  * adoptions, then read the today's stars board, a star's works page and the adoption board
  * caina_bang as a user does. Member ids come from Store.nextId, so each ranking rests on rows the
- * test itself made. nextScreen reads started activities from the application's shadow, skipping
+ * test itself made. Rows of another test may still be there, so a test that ranks nothing keeps
+ * its likes under the 5 and the 9 that todaysStarsAndFollow puts first. nextScreen reads started
+ * activities from the application's shadow, skipping
  * intents without a component. Follow state is checked both on screen labels and through
  * SocialRoutes.follows, and every wait goes through Await.until because the screens fill from
  * background requests.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A fixed time long before today; likes made then are not today's. */
+    private static final String EARLIER = "2024-05-01 10:00:00";
+
     @Before
     public void setUp() {
         Backend.get();
@@ -67,33 +73,41 @@
                 "sex", "1", "school", nickname + "小学", "gradenames", "三年级", "goldnum", 0L, "status", "0"));
     }
 
-    /** A member with one dub, liked likes times at time. */
-    private static Map<String, Object> star(String nickname, int likes, String time) {
+    /** A member with one dub made at dubbed, liked likes times at liked. */
+    private static Map<String, Object> star(String nickname, String dubbed, int likes, String liked) {
         Map<String, Object> m = member(nickname);
+        dub(m, nickname + "的配音", dubbed, likes, liked);
+        return m;
+    }
+
+    /** A dub of member m made at dubbed, liked likes times at liked. */
+    private static void dub(Map<String, Object> m, String title, String dubbed, int likes, String liked) {
         long dub = Store.nextId();
-        // One dub on story 201 owned by the new member and stamped with time.
-        Store.insert("storydub", Store.row("ID", dub, "OBJTYPE", 1L, "OBJID", 201L, "STORY_ID", 201L, "TITLE", nickname + "的配音",
+        // One dub on story 201 owned by m. Its time and that of its likes are given apart, so that
+        // an old dub can be liked today.
+        Store.insert("storydub", Store.row("ID", dub, "OBJTYPE", 1L, "OBJID", 201L, "STORY_ID", 201L, "TITLE", title,
                 "CONTENT", "", "DESCRIPT", "", "ICON", "", "SICON", "", "VIDEO", "", "VOICE", "", "ROLE_ID", 0L, "ROLE_NAME", "",
-                "USERID", m.get("userid"), "TYPE", 1L, "ISTOP", 0L, "ISSHOW", 1L, "FROMAPP", "1", "CREATETIME", time));
+                "USERID", m.get("userid"), "TYPE", 1L, "ISTOP", 0L, "ISSHOW", 1L, "FROMAPP", "1", "CREATETIME", dubbed));
         // Each like is a collections row of objtype "3" on the dub, from a new userid each time,
         // so likes 5 gives five likes from five users.
         for (int i = 0; i < likes; i++) {
-            Store.insert("collections", Store.row("userid", Store.nextId(), "objtype", "3", "objid", dub, "createtime", time));
+            Store.insert("collections", Store.row("userid", Store.nextId(), "objtype", "3", "objid", dub, "createtime", liked));
         }
-        return m;
-    }
-
-    /** A member with one answer, adopted n times. */
-    private static Map<String, Object> adopted(String nickname, int n) {
+    }
+
+    /** A member with one answer for each of the counts, adopted that many times. */
+    private static Map<String, Object> adopted(String nickname, int... counts) {
         Map<String, Object> m = member(nickname);
-        long answer = Store.nextId();
-        // One answer to question 701, then n buys of it by member 102 for 10 gold each, so n is
-        // the member's adoption count.
-        Store.insert("answers", Store.row("id", answer, "questionid", 701L, "userid", m.get("userid"), "content", "答案",
-                "createtime", SocialRoutes.now()));
-        for (int i = 0; i < n; i++) {
-            Store.insert("answerbuys", Store.row("id", Store.nextId(), "userid", 102L, "aid", answer, "qid", 701L, "gold", 10L,
+        // Each answer is to question 701 and is bought n times by member 102 for 10 gold each, so
+        // the sum of the counts is the member's adoption count.
+        for (int n : counts) {
+            long answer = Store.nextId();
+            Store.insert("answers", Store.row("id", answer, "questionid", 701L, "userid", m.get("userid"), "content", "答案",
                     "createtime", SocialRoutes.now()));
+            for (int i = 0; i < n; i++) {
+                Store.insert("answerbuys", Store.row("id", Store.nextId(), "userid", 102L, "aid", answer, "qid", 701L, "gold", 10L,
+                        "createtime", SocialRoutes.now()));
+            }
         }
         return m;
     }
@@ -109,13 +123,37 @@
         return next;
     }
 
+    /** The works page as intent opens it. */
+    private static MainTodayBoboListItemActivity openWorks(Intent intent) {
+        return Robolectric.buildActivity(MainTodayBoboListItemActivity.class, intent).setup().get();
+    }
+
+    /** The works page of star, opened with a Rank that holds only the star's id and ucode. */
+    private MainTodayBoboListItemActivity openWorks(Map<String, Object> star) {
+        cn.melnotec.app.entity.Rank rank = new cn.melnotec.app.entity.Rank();
+        rank.setUserId(Store.str(star.get("userid")));
+        rank.setUserUcode(Store.str(star.get("ucode")));
+        Bundle b = new Bundle();
+        b.putSerializable("rank", rank);
+        return openWorks(new Intent(app, MainTodayBoboListItemActivity.class).putExtra("initValues", b));
+    }
+
+    /** Waits until the works page of a star with one dub lists it and the follow label reads label. */
+    private static void awaitFollowLabel(MainTodayBoboListItemActivity works, String label) {
+        ListView list = works.findViewById(R.id.listView);
+        TextView follow = works.findViewById(R.id.tv_attention);
+        Await.until(() -> list.getAdapter().getCount() == 1 && label.equals(follow.getText().toString()));
+    }
+
     /** Both boards rank the stars by likes (today's / all), a star's works open and the user follows the star. */
     @Test
     public void todaysStarsAndFollow() {
-        // Today's star has 5 likes made now; the other has 9 likes made at a fixed earlier time,
-        // so only the all-time board counts them.
-        Map<String, Object> today = star("今日之星", 5, SocialRoutes.now());
-        Map<String, Object> ever = star("常青之星", 9, "2024-05-01 10:00:00");
+        // Today's star has 5 likes made now on an old dub, so the likes' time decides and not the
+        // dub's. The other has 9 likes made at a fixed earlier time, 5 and 4 on two dubs, so only
+        // the all-time board counts them, and only together do they make 9.
+        Map<String, Object> today = star("今日之星", EARLIER, 5, SocialRoutes.now());
+        Map<String, Object> ever = star("常青之星", EARLIER, 5, EARLIER);
+        dub(ever, "常青之星的第二个配音", EARLIER, 4, EARLIER);
         App.loginAs(102);
         MainTodayBoboListActivity board = Robolectric.buildActivity(MainTodayBoboListActivity.class).setup().get();
         // Fragment 0 is read as today's board and fragment 1 as the all-time board.
@@ -135,7 +173,7 @@
         Intent next = nextScreen();
         assertEquals(MainTodayBoboListItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", ((cn.melnotec.app.entity.Rank) next.getBundleExtra("initValues").getSerializable("rank")).getCollection_num());
-        MainTodayBoboListItemActivity works = Robolectric.buildActivity(MainTodayBoboListItemActivity.class, next).setup().get();
+        MainTodayBoboListItemActivity works = openWorks(next);
         ListView list = works.findViewById(R.id.listView);
         TextView follow = works.findViewById(R.id.tv_attention);
         // The works page lists the star's one dub, and the label reads 关注 because 102 does not
@@ -152,47 +190,94 @@
         Await.until(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(SocialRoutes.follows(102L, today.get("userid")));
         assertFalse(SocialRoutes.follows(102L, ever.get("userid")));
+
+        // The all-time podium opens the other star's works: two dubs, whose likes add up to the 9
+        // of the podium.
+        popular.findViewById(R.id.ll_layout1).performClick();
+        Intent other = nextScreen();
+        assertEquals(MainTodayBoboListItemActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("9", ((cn.melnotec.app.entity.Rank) other.getBundleExtra("initValues").getSerializable("rank")).getCollection_num());
+        ListView both = openWorks(other).findViewById(R.id.listView);
+        Await.until(() -> both.getAdapter().getCount() == 2);
+        int loves = 0;
+        for (int i = 0; i < 2; i++) {
+            loves += Integer.parseInt(text(both.getAdapter().getView(i, null, both), R.id.tv_love));
+        }
+        assertEquals(9, loves);
     }
 
     /** Unfollowing asks first and then unfollows; logged out, following opens login. */
     @Test
     public void unfollowAsksFirstAndGuestLogsIn() {
-        Map<String, Object> star = star("关注之星", 3, SocialRoutes.now());
+        Map<String, Object> star = star("关注之星", EARLIER, 3, SocialRoutes.now());
         // 103 follows the star before the page opens, so it starts with 已关注.
         Store.insert("attentions", Store.row("userid", 103L, "attuserid", star.get("userid"), "createtime", SocialRoutes.now()));
-        // The intent is built by hand with a Rank that holds only the star's id and ucode.
-        cn.melnotec.app.entity.Rank rank = new cn.melnotec.app.entity.Rank();
-        rank.setUserId(Store.str(star.get("userid")));
-        rank.setUserUcode(Store.str(star.get("ucode")));
-        Bundle b = new Bundle();
-        b.putSerializable("rank", rank);
-        Intent intent = new Intent(app, MainTodayBoboListItemActivity.class).putExtra("initValues", b);
 
         App.loginAs(103);
-        MainTodayBoboListItemActivity works = Robolectric.buildActivity(MainTodayBoboListItemActivity.class, intent).setup().get();
-        TextView follow = works.findViewById(R.id.tv_attention);
-        Await.until(() -> "已关注".equals(follow.getText().toString()));
+        MainTodayBoboListItemActivity works = openWorks(star);
+        awaitFollowLabel(works, "已关注");
         works.findViewById(R.id.ll_attention).performClick();
+        // The question alone takes nothing back, and neither does putting it away: a fresh visit
+        // still reads 已关注.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(SocialRoutes.follows(103L, star.get("userid")));
+        question.dismiss();
+        awaitFollowLabel(openWorks(star), "已关注");
+        awaitFollowLabel(works, "已关注");
+        assertTrue(SocialRoutes.follows(103L, star.get("userid")));
+
         // Unfollowing goes through the dialog's btn_sure before the label returns to 关注.
+        works.findViewById(R.id.ll_attention).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        Await.until(() -> "关注".equals(follow.getText().toString()));
+        awaitFollowLabel(works, "关注");
         assertFalse(SocialRoutes.follows(103L, star.get("userid")));
 
         // Clearing the stored login makes the rebuilt screen a guest's, and its follow tap goes to
         // LoginActivity.
         new cn.melnotec.app.bll.StatusRecordBiz(app).clearLogin();
-        MainTodayBoboListItemActivity guest = Robolectric.buildActivity(MainTodayBoboListItemActivity.class, intent).setup().get();
+        MainTodayBoboListItemActivity guest = openWorks(star);
         guest.findViewById(R.id.ll_attention).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The guest's tap does not follow in the name of the member who was logged in before.
+        assertFalse(SocialRoutes.follows(103L, star.get("userid")));
+    }
+
+    /** A follow is still there on the next visit, and it is the viewer's own. */
+    @Test
+    public void followLastsAndIsTheViewersOwn() {
+        Map<String, Object> star = star("常客之星", EARLIER, 2, SocialRoutes.now());
+        App.loginAs(102);
+        MainTodayBoboListItemActivity works = openWorks(star);
+        awaitFollowLabel(works, "关注");
+        works.findViewById(R.id.ll_attention).performClick();
+        awaitFollowLabel(works, "已关注");
+        awaitFollowLabel(openWorks(star), "已关注");
+
+        // 103 sees the same star as not followed and follows him too.
+        App.loginAs(103);
+        MainTodayBoboListItemActivity others = openWorks(star);
+        awaitFollowLabel(others, "关注");
+        assertFalse(SocialRoutes.follows(103L, star.get("userid")));
+        others.findViewById(R.id.ll_attention).performClick();
+        awaitFollowLabel(others, "已关注");
+        assertTrue(SocialRoutes.follows(103L, star.get("userid")));
+
+        // Taking his follow back leaves 102's in place.
+        others.findViewById(R.id.ll_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitFollowLabel(others, "关注");
+        assertFalse(SocialRoutes.follows(103L, star.get("userid")));
+        assertTrue(SocialRoutes.follows(102L, star.get("userid")));
     }
 
     /** The adoption ranking puts the three most adopted on the podium, lists the rest and opens a member's page. */
     @Test
     public void adoptionRankingOpensMember() {
         // Adoptions of 9, 8, 7 and 6 put the first three on the podium and the fourth in list row
-        // 0.
+        // 0. The second member has his 8 from two answers.
         Map<String, Object> first = adopted("采纳一号", 9);
-        adopted("采纳二号", 8);
+        adopted("采纳二号", 5, 3);
         adopted("采纳三号", 7);
         Map<String, Object> fourth = adopted("采纳四号", 6);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -204,6 +289,8 @@
         Await.until(() -> list.getAdapter().getCount() > 0);
         assertEquals("采纳一号", text(root, R.id.tv_name1));
         assertEquals("9", text(root, R.id.tv_Num1));
+        // Neither 5 nor 3 beats the third member's 7, only both together do.
+        assertEquals("采纳二号", text(root, R.id.tv_name2));
         assertEquals("采纳三号", text(root, R.id.tv_name3));
         View row = list.getAdapter().getView(0, null, list);
         // List row 0 shows rank 4, the fourth member's nickname and his 6 adoptions.
